Every report field accepts only text, but several of them carry numbers: counts, durations, sizes, times and list positions. Callers stringify these themselves before each call, as with file sizes and tool ids, which is repetitive and invites inconsistent formatting. The report should accept these numeric fields directly as whole numbers and store them as the same plain decimal text a caller gets by converting by hand. Existing text-based calls, including passing null, must behave exactly as they do now, and the stored keys and field order must not change.

Today each public setter takes a String and hands it to the private put, which writes it under a fixed key in the LinkedHashMap that getFields later returns. That suits free-form fields like action, error_msg or url. It is awkward for fields whose content is a number. Elsewhere in the program the upload screen calls setSize(String.valueOf(selectedItem.getFileSize())) and the tools adapter calls setType(String.valueOf(toolId)). Every numeric value crosses this boundary through a manual String.valueOf. Nothing in the class helps, so each call site repeats the conversion. A careless caller could also format the number differently, for example with grouping or a unit, and the server would then get two spellings of one field.

I want numeric overloads for the fields whose names clearly describe quantities: count, duration, size, time, item_position and position. Each one takes a long. An int or a short widens to it without a cast, so one parameter type covers file sizes, millisecond timestamps and small indexes alike. I stay away from code, type, id, slot_id and result. Some of those look numeric at some call sites, but they are really labels. setType in particular is also called with null. I would rather not put a primitive overload next to a setter that callers use in that way.

The conversion belongs in one place. I add a second private put that takes a long and forwards String.valueOf(value) to the existing put. The map still only receives strings through the one method that writes to it, and it still only receives the fixed keys, because this overload is private like the first one. Each numeric setter then mirrors its String sibling line for line, passing the same key literal. The key for each field is spelled once in each setter of the pair, as in each setter before. Routing through String.valueOf, rather than something like Long.toString or a formatter, is deliberate. It is the call the code elsewhere in the program already makes, so a value set through the new overload is byte-for-byte what the hand-converted call stores today.

Overload resolution needs care. setSize(null) or setPosition(null) still resolves to the String version, because null cannot bind to a long. Likewise CpcAdManager2's setType(null) is untouched, since I add nothing to setType. A String argument never matches a long parameter, so every existing call compiles to the same method it hits now. setPosition(AdUtil.getPlotCode(...)) compiles today against the String setter, so getPlotCode already returns something String-compatible and keeps binding there. An int argument to setCount or setPosition previously failed to compile, so there is no existing behaviour to disturb.

A few examples show the values. For setSize(1048576L), a caller today writes setSize(String.valueOf(1048576L)) and the map gets "size" -> "1048576". With the new overload, setSize(1048576L) puts exactly "size" -> "1048576". A negative sentinel works the same way: setPosition(-1) stores "position" -> "-1". A chain such as setAction("2").setCount(3).setAction("4") keeps the LinkedHashMap order of first insertion, action then count, and ends with action "4". The overload changes nothing about ordering or overwrite, because it writes through the same map.

Beyond the setters, only the comments need attention. The header comment says each setter writes its fixed key through put. That stays true, but I add one sentence noting that numeric fields also take a long and store its decimal text. Someone reading the top of the class then knows the overloads exist and what they store. The new private put gets a short comment explaining why it uses String.valueOf. The existing comment on the String put still holds. It says only fixed keys enter the map and null is stored as given, and both remain true.

Nothing about the wire format changes. ReportUtil sends getFields() as before, the keys are the same literals, and the values are strings. The server cannot tell which overload produced a field.

A test should cover the following. For each numeric setter, the long overload and the String overload with String.valueOf of the same number give equal maps. Zero, a negative value and Long.MAX_VALUE survive as "0", "-1" and "9223372036854775807". Passing null to the String setter still stores a null value under the key. Mixing the two forms on one field keeps the field's first position and takes the last value. Finally, chaining still returns the same instance from the new setters.

@@ -2,6 +2,8 @@
  * Collects one report's fields as string pairs. Each setter writes its fixed key through put and
  * returns the same instance, so calls chain, e.g.
  * newInstance().setAction("click").setPage("home"). getFields then gives out the collected map.
+ * Fields that hold a number (count, duration, item_position, position, size, time) also take a
+ * long and store its decimal text, the same text String.valueOf gives.
  */
 package com.selvirel.sdk.video.model;
 
@@ -42,6 +44,14 @@
         return this;
     }
 
+    /**
+     * Stores a number as its plain decimal text, the same text String.valueOf gives, so a numeric
+     * setter and a caller that converts by hand put the same value in the map.
+     */
+    private ReportInfo put(String key, long value) {
+        return put(key, String.valueOf(value));
+    }
+
     public ReportInfo setAction(String value) {
         return put("action", value);
     }
@@ -62,11 +72,19 @@
         return put("count", value);
     }
 
+    public ReportInfo setCount(long value) {
+        return put("count", value);
+    }
+
     public ReportInfo setDownload(String value) {
         return put("download", value);
     }
 
     public ReportInfo setDuration(String value) {
+        return put("duration", value);
+    }
+
+    public ReportInfo setDuration(long value) {
         return put("duration", value);
     }
 
@@ -94,11 +112,19 @@
         return put("item_position", value);
     }
 
+    public ReportInfo setItemPosition(long value) {
+        return put("item_position", value);
+    }
+
     public ReportInfo setPage(String value) {
         return put("page", value);
     }
 
     public ReportInfo setPosition(String value) {
+        return put("position", value);
+    }
+
+    public ReportInfo setPosition(long value) {
         return put("position", value);
     }
 
@@ -111,6 +137,10 @@
     }
 
     public ReportInfo setSize(String value) {
+        return put("size", value);
+    }
+
+    public ReportInfo setSize(long value) {
         return put("size", value);
     }
 
@@ -134,6 +164,10 @@
         return put("time", value);
     }
 
+    public ReportInfo setTime(long value) {
+        return put("time", value);
+    }
+
     public ReportInfo setTitle(String value) {
         return put("title", value);
     }
